When several routes are drawn together, the route the selected item belongs to can end up underneath an alternative. Keys are drawn strictly in list order, so any route listed after the selected one paints over it wherever the two share a stretch, and the user loses sight of the route they picked. The selected item's route should always be drawn last, both for route shapes and for the layers drawn per kind. The other routes keep their relative order, the public key list must not be reordered, and with nothing selected the drawing order stays as it is.

Both drawing paths here walk `this.keys` directly. `drawLayer` loops over the keys and then over the markers, and `renderFrame` opens with the same kind of loop under the name `slotKey`. In both, the position of a key in the public list alone decides when its route is painted. Nothing in either loop header takes the selection into account.

That matters because alternatives typically share part of their course with the chosen route. With ordinary blending and no depth separation, which is probably how these shapes are drawn, whatever is painted later lies on top. A route listed after the selected one therefore covers it along the shared stretch, and the user sees the alternative's colour where the picked route should be.

The odd part is that `drawLayer` already knows which route is selected. It compares `this.selectedItem.routeToken` with the key and sets `considerSelected`, and its comment says this is for passing the selection on. So the information needed for the right order is computed inside the loop, at a point where the order is already fixed. The cause is simply that the test is made too late and used for only one of the two things it ought to decide.

Take keys A, B and C with a selected item whose `routeToken` equals A. At present both loops visit A, B, C, so B and C are painted over A. With the new order they visit B, C, A: the alternatives keep their relative order and the selected route goes on top. If the selected item belongs to C instead, the order is A, B, C before and after, since C is already last.

The obvious shortcut is to move the selected key to the end of `keys` itself. I don't want that. The list is public and final, `updateState` hands it to the state map, and other code may fill it or read it by position. Reordering it from inside a draw call would turn painting into a mutation that others could notice. The order is a matter of drawing, so it should be worked out at drawing time and leave the list alone.

Another option is to compute the order once in `updateState` and store it. But `selectedItem` is a public field that can be assigned at any time, and a stored order would go stale if the selection changed without a matching `updateState`. The key passed to `updateState` is probably the selected route in normal use, but I would have to check that for every caller, whereas `selectedItem` is what the drawing code already trusts. Deriving the order from that field on each walk keeps the two uses of the selection consistent.

A reusable scratch list would avoid allocation, but it carries a risk. If a layer being drawn calls back into this class while a walk is under way, refilling a shared list would break the outer iteration. I can't rule that out from the loops alone, so I prefer a local copy. To keep the cost down, the copy is made only when a key really has to move; when nothing is selected, when the selected route isn't listed, or when it is already last, the walk uses `keys` directly. When a move is needed, the copy is one short list per walk, which is small next to the drawing itself.

The search runs from the end of the list. That makes the common cheap case, selected route already last, finish on the first comparison. It also behaves sensibly if the same key appears twice: with A, B, A and A selected, the last entry already is the selected route and nothing moves, while with A, A, B the second A moves and the order becomes A, B, A. Either way the final route painted is the selected one. An empty list gives a last index of -1, the search loop never runs, and the empty list is returned.

The selection test then lives in one small private method, used both for ordering and for `considerSelected`. Its condition is exactly the present one: a non-null `selectedItem` whose `routeToken` equals the key. So each key gets the same `considerSelected` value as today. Keeping a second copy of the comparison would invite the two to drift apart, and then the route painted on top might not be the route that receives the selection.

In `drawLayer` the key loop is the outer one, with the marker loop inside it, so moving the key to the end is enough for that path: every marker of the other routes is drawn before any marker of the selected one. Were the nesting the other way round, neighbouring markers could still overlap at their edges and this fix would be incomplete. `renderFrame` looks up its state per key before anything else in the loop body, so it takes the same reordering without further change there.

For callers, the signatures stay as they are, and the fields they read keep their names and contents. `HazePreparer` reads `selectedItem`, `pendingItems` and `activeItems` and prefers the first pending item over the selected one; I leave that preference out of the drawing order, because `drawLayer` ties its selection to `selectedItem` alone and the order should follow the same rule. The visible effect is the paint order, and the comments on the class, the key list and `drawLayer` should say so.

A test should pin the visiting order through something recordable, such as the sequence of markers' slots being asked for keys. With A, B, C listed and A selected, both walks should visit B, C, A, and `keys` should still read A, B, C afterwards. Further cases worth having are no selection, a selected item whose token matches no listed key, the selected route already last, and an empty list; in all four the visiting order should equal the list order. A final case can change `selectedItem` between two walks without calling `updateState` and expect the second walk to follow the new selection.

@@ -4,7 +4,9 @@
  * each marker's slot for the layer of the requested kind and renders it at the key's current
  * width. renderFrame sets the route shader uniforms from the key's animation state and the
  * marker's sample point, then binds the slot's shapes. updateState must run after the keys change
- * so that the animator map and both layers match the key list.
+ * so that the animator map and both layers match the key list. Both draw walks take the keys in
+ * list order, except that the selected item's route comes last, so that it lies on top where
+ * routes overlap.
  */
 package app.render;
 
@@ -23,6 +25,10 @@
 
 public class RouteRenderer implements Renderer.Listener {
   public final List<RouteSection> items = new ArrayList<RouteSection>();
+  /**
+   * The routes to draw. Drawing never reorders this list; see keysInDrawOrder for the order in
+   * which the routes are painted.
+   */
   public final List<HashWrapper> keys = new ArrayList<HashWrapper>();
   public List<RouteSection> pendingItems;
   public List<RouteSection> activeItems;
@@ -62,19 +68,22 @@
     this.drawLayer(items, fool, viewport, selected, LayerSelector.LayerKind.ROUTE);
   }
 
+  /**
+   * Draws the layers of one kind for every key and marker. The selected item's route is drawn after
+   * all the others, whatever its place in the key list.
+   */
   public final <P extends Rule, T extends TypedOverlay<P>> void drawLayer(MarkerPool items, int mode, ViewportParams viewport, ItemCollection<P, T> selected, LayerSelector.LayerKind layerKind) {
     int itemCount = items.count;
-    for (HashWrapper key : this.keys) {
+    // The keys are the outer loop, so every marker of the other routes is drawn before the first
+    // marker of the selected one.
+    for (HashWrapper key : this.keysInDrawOrder()) {
       // Every key needs an animator in the state map, which setKeys provides through updateState.
       // A key added without that call makes this lookup return null.
       float scale = this.stateMap.states.get(key).state.width;
 
-      // the selection is only passed on for the route the selected item belongs to
-      boolean considerSelected = false;
-      // If nothing is selected, no key gets the selection.
-      if (this.selectedItem != null && this.selectedItem.routeToken.equals(key)) {
-        considerSelected = true;
-      }
+      // the selection is only passed on for the route the selected item belongs to; if nothing is
+      // selected, no key gets it
+      boolean considerSelected = this.isSelectedRoute(key);
       // Slots without a layer of the requested kind return null and are skipped.
       for (int j = 0; j < itemCount; ++j) {
         MarkerEntry markerEntry = items.getMarker(j);
@@ -92,7 +101,8 @@
   @Override
   public void renderFrame(MarkerPool pool) {
     int poolSize = pool.count;
-    for (HashWrapper slotKey : this.keys) {
+    // Same order as drawLayer: the selected item's route is painted last, over the alternatives.
+    for (HashWrapper slotKey : this.keysInDrawOrder()) {
       RouteProgram.ProgramState states = this.stateMap.states.get(slotKey).state;
       // The program and its uniforms are set again for each marker, because each marker supplies
       // its own sample point.
@@ -138,6 +148,38 @@
    */
   public boolean hasPendingData() {
     return this.selectedItem != null || this.pendingItems != null;
+  }
+
+  /**
+   * True when the selected item belongs to the route with this key; false for every key when
+   * nothing is selected.
+   */
+  private boolean isSelectedRoute(HashWrapper key) {
+    return this.selectedItem != null && this.selectedItem.routeToken.equals(key);
+  }
+
+  /**
+   * The keys in the order they are painted: list order, with the selected item's route moved to
+   * the end. Later draws land on top, so a route listed after the selected one would otherwise
+   * cover it on the stretches they share.
+   *
+   * The key list itself is returned when nothing has to move, so the result is only to be read.
+   */
+  private List<HashWrapper> keysInDrawOrder() {
+    int lastIndex = this.keys.size() - 1;
+    // Searching from the end settles the case of a selected route that is already last at once.
+    int selectedIndex = lastIndex;
+    while (selectedIndex >= 0 && !this.isSelectedRoute(this.keys.get(selectedIndex))) {
+      --selectedIndex;
+    }
+    // An index of -1 means that no listed key is selected.
+    if (selectedIndex == -1 || selectedIndex == lastIndex) {
+      return this.keys;
+    }
+    // The move is made on a copy, because the key list is public and its order belongs to others.
+    List<HashWrapper> ordered = new ArrayList<HashWrapper>(this.keys);
+    ordered.add(ordered.remove(selectedIndex));
+    return ordered;
   }
 
   public final void updateState(float minScale, HashWrapper key, boolean appActive) {
